A row in the local ECG report list is tied to its position, not to the report it shows. When a report is deleted or inserted, another report can take over the same position. The three callbacks follow the new report, but anything else the row was remembering stays behind and now appears to belong to the wrong report. That is risky beside a delete button. A row that switches to a different report should start clean, while a row still showing the same report should keep its state when its comments, conclusion or progress change.

Each call takes `items[itemIndex]` and hands that report's fields to `EcgLocalReportItemView`. The call to the view sits at one fixed spot in the composition of the row, with nothing that tells Compose which report it stands for. If the same index yields a different report on the next pass, Compose sees the same call with new arguments and recomposes it in place. Everything the view holds with `remember` survives that switch.

The present code already half acknowledges this. The three lambdas are remembered with `localReport` as a key, precisely because the report at a slot can change. That protects the callbacks but nothing else: a confirmation, an expanded comment or a pending choice held inside the view has no such key. I infer that the view holds something of this kind, which is probable given its delete and export actions but still has to be checked. The mismatch is worst there, since leftover state from one report would sit beside a callback that now acts on another.

Take reports A, B and C with ids "a", "b" and "c", and suppose the row at index 1 has some remembered state for B. B is deleted, so index 1 now gives C. Under the present lines the view at index 1 receives C's date, comments and conclusion, and its callbacks are rebuilt for C, yet it keeps what it remembered for B. With the view composed under `key(localReport.reportId)`, the key goes from "b" to "c", the old group is discarded and C starts with fresh state.

The key should be the id and not the whole report. If only the comments of B are edited, `localReport` may no longer equal its earlier value, but "b" is still "b". Keying on the whole item would throw the row's state away on every such edit, which would be a new fault. With the id, the row keeps its state and simply shows the new comments. The lambdas keep `localReport` in their own keys, because they capture the whole item and must pass on the current one.

Another way is to give the lazy list itself a key per item. That belongs to whoever declares the list, and `invoke` only receives a scope and an index, so this class cannot enforce it. Doing it here makes the row correct however the list is declared. If the list already supplies report ids as keys, the inner key is redundant but harmless. It also stands alone within one row, so two reports sharing an id would not clash with each other through it.

There is a limit I accept. Keying inside the row clears state when the report at a slot changes, but it does not carry state along to a new slot. If the list goes by position and C moves from index 2 to index 1, whatever C's old row remembered is not brought over; C starts clean. Losing an expanded section is a much smaller problem than showing B's state on C, and following a report across positions can only be done at the list level.

Nothing passed to the view needs to change. Progress and export state are still looked up by `reportId`, null still goes through when there is no entry, and the shared flags reach the view as before. The view call and its remembered lambdas simply move inside the key block. The signature of `invoke` stays as it is, so callers need no adjustment. The comments should say why the id is used, since the lambda keys beside it use the whole report and the difference could look accidental.

A test should compose one row at a fixed index, put the view into some remembered state, then swap in a list where that index holds a report with another id, and check that the state is gone and that delete passes the new report. A second case should keep the id but change the comments, and check that the state survives and the callbacks receive the updated item.

@@ -3,13 +3,15 @@
  * whole report list, lookup maps keyed by report id, and flags and callbacks shared by all rows,
  * then invoked once per row from a LazyItemScope. Each call picks the report at the given index,
  * looks up its download progress and PDF export state, and passes these with the report's fields
- * to EcgLocalReportItemView, binding each callback to that report.
+ * to EcgLocalReportItemView, binding each callback to that report. The view is composed under the
+ * report's id, so a row that switches to another report keeps no state from the previous one.
  */
 package vet.inpulse.app.registration.views.records.ecg
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -34,34 +36,38 @@
         itemIndex: Int
     ) = with(lazyItemScope) {
         // The index must be within items, so the list must supply items.size as its count, or this
-        // throws.
+        // throws. The same index can give another report once one is deleted or inserted.
         val localReport = items[itemIndex]
 
         // A report with no entry in either map gets null, which is passed on unchanged to the
         // view.
         val required = downloadsProgresses[localReport.reportId]
         val pdfState = pdfExportState[localReport.reportId]
-        // Each bound lambda is remembered with the callback and the report as keys, so it is
-        // rebuilt only when one of them changes.
-        EcgLocalReportItemView(
-            modifier = Modifier.fillMaxWidth(),
-            reportDate = localReport.reportDate,
-            user = responsible,
-            reportComments = localReport.comments,
-            conclusion = localReport.conclusion,
-            isDownloadingRecordData = isDownloadingRecordData,
-            downloadProgress = required,
-            isSelectingPdfPath = isSelectingPdfPath,
-            pdfExportState = pdfState,
-            onDownloadLocalAnalysisDataButtonClick =  remember(onOpenAnalysisRequest, localReport) {
-                { onOpenAnalysisRequest(localReport) }
-            },
-            onGenerateEcgLocalReportRequest = remember(onGenerateEcgLocalReportRequest, localReport) {
-                { onGenerateEcgLocalReportRequest(localReport) }
-            },
-            onDeleteLocalReportRequest = remember(onDeleteAnalysisRequest, localReport) {
-                { onDeleteAnalysisRequest(localReport) }
-            }
-        )
+        // Keyed by id and not by the whole report: state remembered in the view is dropped when
+        // the row shows another report, but kept when the same report is only updated.
+        key(localReport.reportId) {
+            // Each bound lambda is remembered with the callback and the report as keys, so it is
+            // rebuilt when one of them changes, including an update to the same report.
+            EcgLocalReportItemView(
+                modifier = Modifier.fillMaxWidth(),
+                reportDate = localReport.reportDate,
+                user = responsible,
+                reportComments = localReport.comments,
+                conclusion = localReport.conclusion,
+                isDownloadingRecordData = isDownloadingRecordData,
+                downloadProgress = required,
+                isSelectingPdfPath = isSelectingPdfPath,
+                pdfExportState = pdfState,
+                onDownloadLocalAnalysisDataButtonClick = remember(onOpenAnalysisRequest, localReport) {
+                    { onOpenAnalysisRequest(localReport) }
+                },
+                onGenerateEcgLocalReportRequest = remember(onGenerateEcgLocalReportRequest, localReport) {
+                    { onGenerateEcgLocalReportRequest(localReport) }
+                },
+                onDeleteLocalReportRequest = remember(onDeleteAnalysisRequest, localReport) {
+                    { onDeleteAnalysisRequest(localReport) }
+                }
+            )
+        }
     }
 }
